The clock check compares the clock only with a reading taken an instant before, so a clock set back earlier in the run goes unnoticed. Let callers also check against a reading they took earlier, while the existing no-argument check behaves as today.

checkClockD reads System.currentTimeMillis() into lCurrent and at once compares two further readings with it. The backwards branch can therefore only fire if the clock steps back in the sliver of time between those calls. A step back that happens before the method is entered is already part of lCurrent, so the check cannot see it. The limit is where the baseline comes from, not the comparisons themselves.

I keep the comparisons and let the baseline be passed in, as a long in the same milliseconds the method already uses. The no-argument checkClockD takes its reading and hands it on, so it still reads once for the baseline and again in each test it reaches, with the same messages. Remembering the last reading in a field would also work, but the header comment says nothing is stored in fields and no method depends on another having run first. Leaving the reading with the caller preserves that, and the header should mention it.

Suppose a caller notes 5000, the clock is then set back, and it reads 4000 throughout the check. Today lCurrent becomes 4000, 4000 < 4000 is false, the equality test holds, and "Time stood still!" prints. With 5000 supplied, 4000 < 5000 is true and "Time travelling, woo hoo!" prints. If the clock reads 7000 instead, neither 7000 < 5000 nor 7000 == 5000 holds, so the remaining one of the three outcomes applies.

A setback smaller than the time elapsed since the earlier reading still looks like forward movement; one baseline cannot reveal that. The tests also keep reading the clock separately, so equality with a supplied value depends on the millisecond and is a poor thing to assert. A test should capture standard output and pass Long.MAX_VALUE, which any real reading is below, to get the backwards message, then pass 0 and expect neither that message nor the stood-still one.

@@ -2,7 +2,8 @@
  * Contains separate probes: static Hello printers, six methods that wrap a checked Exception in a
  * RuntimeException and throw it, clock checks printing one of three lines, methods returning a new
  * Date, and two empty loops. Nothing is stored in fields, so no method depends on another having
- * run first. Any caller of a throw method must handle or pass on an unchecked exception on every
+ * run first. One clock check also accepts a reading taken earlier; keeping that reading is up to
+ * the caller. Any caller of a throw method must handle or pass on an unchecked exception on every
  * call.
  */
 package com.bravavik.android.timing5;
@@ -188,12 +189,21 @@
 
     public void checkClockD()
     {
-        long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lCurrent)
+        checkClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against lEarlier, a System.currentTimeMillis() reading the caller took
+     * before. A clock that now reads less than lEarlier has been set back since; a smaller step
+     * back, already made up by elapsed time, is not noticed.
+     */
+    public void checkClockD(long lEarlier)
+    {
+        if(System.currentTimeMillis() < lEarlier)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == lEarlier)
         {
             System.out.println("Time stood still!");
         }
